The magic link screen tells the user that a log-in link was sent to their e-mail, but the address sits inside the sentence in the same style as every other word. Someone who mistyped it can easily miss that and wait for a mail that never arrives. Make the address stand out in bold within that sentence, in every translation, and leave the wording unchanged.

In setUpListeners, the body sentence comes from getString, with viewModel.getValidatedUserEmail() as the format argument, and the result goes directly to binding.bodyView.text. getString with format arguments returns a plain String, so the address carries no styling of its own. This sentence is where the user can notice that the link went to the wrong mailbox, so the address is the part that most deserves emphasis.

I want to keep the string resource as it is and add the emphasis after formatting. Putting bold markup into the resource would mean changing every translation, and getString drops such styling anyway. Instead, I look for the validated e-mail in the finished sentence and put a StyleSpan with Typeface.BOLD over it in a SpannableString. Searching for the address, and not assuming a fixed position, matters because a translation may place the format argument anywhere. To do this I read the validated e-mail once into a local value, so that the text I format and the text I search for are the same.

Take a sentence in which a 15-character address begins at index 24. At present the body view receives a String and draws all of it in one style. With the new helper, indexOf gives 24, and the bold span runs from 24 to 39. The end index of a span is exclusive, so any punctuation that follows the address keeps its normal weight. The characters themselves are identical in both cases, so the wording does not change and a screen reader should still get the same sentence.

Two cases need care. The validated e-mail may be null or empty, and indexOf with an empty string returns 0, which would lead to a pointless zero-length span. The helper therefore returns the sentence untouched for both values, so the view gets exactly the string it gets today. The other case is a translation that leaves out the argument. There indexOf returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException, so the helper returns the plain sentence there too. If a translation repeated the address, only the first occurrence would be bold, which I accept because one emphasised address is enough for the user to check it.

The body view is probably a custom text view, so it still has to be checked that it keeps spans on the text it is given; a standard TextView does. A test should pin down that the displayed characters equal the formatted string, that there is exactly one bold StyleSpan, and that it covers the address and nothing else. It should also cover an address at the very start of the sentence, where indexOf returns 0 and the span must still be applied, as well as a null e-mail, which must give unstyled text without an exception.

@@ -11,7 +11,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +47,13 @@
 
     override fun setUpListeners(){
         // The string resource takes the validated e-mail as its format argument, so the address
-        // appears inside the sentence.
+        // appears inside the sentence. It is shown in bold so that a typo is easy to spot.
+        val validatedEmail = viewModel.getValidatedUserEmail()
         val text = getString(
             R.string.we_sent_an_email_with_a_link_that_will_log_you_in_to_your_email_com,
-            viewModel.getValidatedUserEmail()
+            validatedEmail
         )
-        binding.bodyView.text = text
+        binding.bodyView.text = emphasizeEmail(text, validatedEmail)
         // ORs in the underline flag so the title's other paint flags stay as they are.
         binding.titleView.paintFlags = binding.titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -180,6 +185,29 @@
     }
 
     /**
+     * Returns the sentence with the first occurrence of the e-mail in bold. The e-mail is searched
+     * for because each translation may place it differently. Without an e-mail, or if the sentence
+     * does not contain it, the sentence is returned as it is.
+     */
+    private fun emphasizeEmail(sentence: String, email: String?): CharSequence {
+        if (email.isNullOrEmpty()) {
+            return sentence
+        }
+        val start = sentence.indexOf(email)
+        if (start < 0) {
+            return sentence
+        }
+        val styled = SpannableString(sentence)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * Builds the exception with the full resource name of the missing ID.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
